Each entry compares the server time spent on a left and a right side, but it only offers ready-made differences for the other two measures. Anyone who wants to know how much more or less time a server took has to subtract by hand and handle NaN themselves. Entries can also only be sorted by name, so the servers that changed most are scattered through the list. Provide the server time difference under the same conventions as the existing differences, and a way to sort entries by largest change first. The default name ordering must stay as it is.

The class comment sums up the present state: every side carries a share of time, a server time spent and a throughput, yet there are only two diff getters, and compareTo sorts by name in descending order. That leaves one of the three measures without a difference, and it is the one a person looking for a slowdown is most likely to ask about. It also leaves no ordering that reflects change at all.

The share of time does not stand in for the missing value. As I know the program, a caller computes each proportion by dividing the server time spent by the total for that period. If every server slows down by the same factor, the shares do not move. Take a server with 100.0 out of a total of 200.0 on the left and 300.0 out of 600.0 on the right. Both proportions are 0.5, so getProportionDiff returns 0.0, although the server took three times as long. Under the new lines getServerTimeSpentDiff returns 200.0 for the same entry.

I want the new getter to behave like its neighbours, so it returns right minus left and falls back to 0 when either side is NaN. A positive result therefore means the right side spent more, which is the sign convention the class comment already states. I leave the value unrounded, as getProportionDiff does. The class does not know the unit of the time, and any rounding chosen here could hide small but real changes; a display can format the number as it likes.

For the ordering, the tempting shortcut is to alter compareTo, but that is the natural order of the class, and anything that sorts entries without naming an order depends on it. Changing it would silently reshuffle existing output. A separate Comparator held as a constant on the class is additive: callers who want the new order ask for it, and everyone else gets what they get today. The comparator has no state, so one shared instance is enough.

The order works on the magnitude of the difference rather than its signed value. Sorting by signed value would put the biggest slowdowns at one end and the biggest improvements at the other, with the unchanged servers in the middle. The question being answered is which servers changed most, and an improvement of 500.0 deserves more attention than a slowdown of 3.0. The direction is not lost, because the getter still returns the sign for each entry.

Ties need a deliberate answer. Many servers may show no change, and a comparator that returned 0 for all of them would leave their order to the input, while a sorted set would treat them as duplicates and drop all but one. So equal magnitudes fall through to compareTo, which keeps the familiar descending name order inside each group. The cost is that the comparator inherits the rule in the compareTo comment about null names, so I state there and on the constant that names should be set. Callers I know of do set the name from the server, so this is probably not a burden in practice.

Here is a small mixed case. Entry "a" goes from 100.0 to 300.0, "b" from 50.0 to 20.0 and "c" from 10.0 to 40.0. Sorted by compareTo, the result is c, b, a, which says nothing about change. The differences are 200.0, -30.0 and 30.0, so with SERVER_TIME_DIFF_ORDER "a" comes first, then "c" and "b" tie at a magnitude of 30.0 and the name order puts "c" ahead. The full result is a, c, b.

The NaN fallback carries over into the order: an entry with an unknown time on either side has a difference of 0 and lands among the unchanged ones at the end, rather than floating to the top as a raw NaN would with Double.compare. A server that exists in only one of the two periods probably keeps 0.0 on the other side, so its whole time counts as the change. That seems right to me, since a server that appears or disappears is a real shift in where time goes.

Double.compare is the right primitive here rather than subtracting and casting to int, because a cast would turn a gap of 0.4 into 0 and make different changes look equal. Taking the absolute value also means a negative zero cannot separate two unchanged entries. The class comment has to change as well, since it speaks of two diff getters and of name order as the only one.

Tests should pin down the sign of the difference in both directions, the 0 result with NaN on the left, on the right and on both, and an unrounded fractional value. For the order, the a, c, b case covers magnitude and tie-breaking together. One more check should sort the same entries by their natural order and still get c, b, a.

@@ -1,12 +1,36 @@
 /*
  * Holds one named entry that compares two sides, left and right. Each side has a share of time, a
- * server time spent and a throughput, and the entry also has a rank. The two diff getters return
- * right minus left and fall back to 0 when either side is NaN. compareTo sorts entries by name in
- * descending order.
+ * server time spent and a throughput, and the entry also has a rank. The three diff getters, one
+ * for each of these measures, return right minus left and fall back to 0 when either side is NaN.
+ * compareTo sorts entries by name in descending order. SERVER_TIME_DIFF_ORDER sorts them by how
+ * much the server time spent changed, largest change first.
  */
 package oracle.sysman.e2e.model;
 
+import java.util.Comparator;
+
 public class ServDistAnalysisInfo implements Comparable {
+	/**
+	 * Sorts the entries whose server time spent changed most to the front. Only the size of the
+	 * change counts, so -30.0 and 30.0 rank alike. Entries with an equal change follow compareTo,
+	 * which means that their names should be set.
+	 */
+	public static final Comparator<ServDistAnalysisInfo> SERVER_TIME_DIFF_ORDER =
+		new Comparator<ServDistAnalysisInfo>() {
+			public int compare(ServDistAnalysisInfo first, ServDistAnalysisInfo second) {
+				
+				double firstChange=Math.abs(first.getServerTimeSpentDiff());
+				double secondChange=Math.abs(second.getServerTimeSpentDiff());
+				
+				// The second change is passed first so that the larger one sorts to the front.
+				int result=Double.compare(secondChange, firstChange);
+				if(result!=0)
+					return result;
+				
+				return first.compareTo(second);
+			}
+		};
+
 	private double leftTimeProportion;
 	private double rightTimeProportion;
 
@@ -50,6 +74,19 @@
 		return name;
 	}
 
+	/**
+	 * Returns how much more server time the right side spent than the left, in the unit the two
+	 * sides were set in. 100.0 on the left and 300.0 on the right gives 200.0; a negative value
+	 * means that the right side spent less.
+	 */
+	public double getServerTimeSpentDiff() {
+		
+		// Not rounded, so that small changes still count when entries are sorted by them.
+		if(!Double.isNaN(this.rightServerTimeSpent) && !Double.isNaN(this.leftServerTimeSpent))
+			return this.rightServerTimeSpent-this.leftServerTimeSpent;
+		else return 0;
+	}
+
 	public double getProportionDiff() {
 		
 		// Returns the raw difference without rounding, e.g. 0.45 − 0.30 gives about 0.15.
@@ -62,7 +99,8 @@
 	 * Reverses the usual order by comparing the other name to this one. "b" against this "a" is
 	 * positive, so "b" sorts before "a". A null name on the other side, or an object that is not a
 	 * ServDistAnalysisInfo, always gives 1. this.name must not be null when the other name is set,
-	 * or String.compareTo throws.
+	 * or String.compareTo throws. SERVER_TIME_DIFF_ORDER uses this order for entries with an equal
+	 * change, so the same rule holds there.
 	 */
 	public int compareTo(Object o) {
 
